On the home screen, two quick taps on a button run its listener twice, and quick taps on two different buttons run both. These listeners can start activities and write to databases and files, so an accidental double tap can open a screen twice or repeat a write. After one of the eight buttons has been handled, please ignore further taps on any of them for a short pause of about 600 milliseconds, including taps that queue up while the first is still being handled. A single deliberate tap must still act at once, exactly as it does now.

Today each of the eight views gets its listener straight through setOnClickListener, so every click the platform delivers reaches the listener. Nothing on this screen remembers that a click has just been handled. The comment at the top says the listeners can start activities and open databases and files, which makes a repeated click more than a cosmetic matter: it probably means a second copy of a screen on the back stack, or an insert or delete carried out twice.

I want the guard here and not in the listeners. Each of those knows only its own button, so a guard inside one could not stop a tap on a neighbouring button a moment later. It would also mean eight copies of the same timing check. This activity is where all eight bindings meet, so one small helper, bindClick, can wrap whatever listener it is given, and one time field on the activity can cover the whole screen.

Disabling the pressed view for a moment is the obvious alternative, but it fits worse. It changes how the button looks while several of these listeners are animating it, it leaves the other seven buttons live, and it needs a delayed callback to enable the view again. Comparing two clock readings has no such clean-up and leaves the views alone.

When to take the time matters. If I noted it before calling the listener, a slow one would defeat the guard: the click runs on the main thread, a second tap waits in the queue, and by the time it is delivered the pause may already be over. So I record the time after the listener returns. Suppose a tap arrives at 10000 ms, its listener takes 900 ms, and the user taps again at 10200. The second click is delivered at about 10900. Measured from the start it would be 900 ms later and get through; measured from the end it is roughly 0 ms later and is dropped.

In the ordinary case, take a tap on launchButton at 10000 ms whose listener returns at 10050, and another at 10200. Under the present lines AnimateUpdateLaunchListener runs twice. Under the new ones the second click sees a difference of 150, which is below 600, and is ignored. A tap at 10700 sees 650 and runs. A difference of exactly 600 also runs, because the comparison is a strict less-than. Ignored taps do not move the recorded time, so somebody tapping steadily is never locked out for good.

For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave the buttons dead until the clock caught up. The field starts at minus the interval, so the very first click always passes whatever the reading is. It belongs to the activity instance, so a recreated screen starts fresh, which I think is right: the user is looking at newly bound buttons.

The listeners themselves need no change. Their constructors still get the same arguments; ReadFileDeleteRecordListener and UpdateLaunchListener, for instance, take a HomeActivity and a View, and both are still passed. The wrapper hands on the same View it receives in onClick. A missing view still fails during binding, because bindClick calls setOnClickListener on it directly, so the comment above the bindings stays true. Clicks made through performClick or an accessibility service pass through the same guard, which is what I want. The header comment should mention the pause, as it describes how this screen binds its clicks.

A test should bind through the activity and pin down four things: a first click reaches its listener at once, a second click on the same button inside the pause does not, a click on a different button inside the pause does not either, and a click after the pause does. A case with a deliberately slow listener is worth adding too, because it is the only one that would notice if the time were taken before the call. I still have to check that no listener relies on being clicked twice in quick succession; that seems unlikely for actions like these.

@@ -3,11 +3,13 @@
  * passing itself so each listener can start activities and open databases and files. Five
  * listeners also receive their view so they can animate it. CheckFileListener and
  * WriteFilesInsertDbListener get only the activity. After binding, it shows a short toast.
+ * Once a click has been handled, clicks on any of the eight views are ignored for a short pause.
  */
 package com.talvalix.app.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,6 +18,13 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class HomeActivity extends Activity {
+
+    // How long after a handled click further clicks are ignored, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // When the last handled click finished, shared by all buttons. The start value lets the first
+    // click through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,26 +36,26 @@
         View launchButton = findViewById(R.id.vvkihrufvucphtvphxpsejql);
         // The same view object is both the listener's target and the field it animates, so the
         // click moves the very button that was pressed.
-        launchButton.setOnClickListener(new AnimateUpdateLaunchListener(this, launchButton));
+        bindClick(launchButton, new AnimateUpdateLaunchListener(this, launchButton));
 
-        findViewById(R.id.ggyzqyeytrabsxkpkfyejzf).setOnClickListener(new WriteFilesInsertDbListener(this));
+        bindClick(findViewById(R.id.ggyzqyeytrabsxkpkfyejzf), new WriteFilesInsertDbListener(this));
 
         View readFileButton = findViewById(R.id.ffkonwzoktnjdonipdkqyciu);
-        readFileButton.setOnClickListener(new WriteQueryLaunchListener(this, readFileButton));
+        bindClick(readFileButton, new WriteQueryLaunchListener(this, readFileButton));
 
         View deleteButton = findViewById(R.id.vozlrlyxswmynfet);
-        deleteButton.setOnClickListener(new ReadFileDeleteRecordListener(this, deleteButton));
+        bindClick(deleteButton, new ReadFileDeleteRecordListener(this, deleteButton));
 
         View clickButton = findViewById(R.id.umrymbvlebxhsqpmcleomr);
-        clickButton.setOnClickListener(new ReadInsertRecordListener(this, clickButton));
+        bindClick(clickButton, new ReadInsertRecordListener(this, clickButton));
 
         View kfcButton = findViewById(R.id.wjrffithxxbbsdqwaweuxa);
-        kfcButton.setOnClickListener(new LaunchInsertListener(this, kfcButton));
+        bindClick(kfcButton, new LaunchInsertListener(this, kfcButton));
 
         View updateButton = findViewById(R.id.noebeazjfdvpjpyoehkr);
-        updateButton.setOnClickListener(new UpdateLaunchListener(this, updateButton));
+        bindClick(updateButton, new UpdateLaunchListener(this, updateButton));
 
-        findViewById(R.id.nincrarlavrufwmobasmewdq).setOnClickListener(new CheckFileListener(this));
+        bindClick(findViewById(R.id.nincrarlavrufwmobasmewdq), new CheckFileListener(this));
 
         FrameLayout sdkLayout = new FrameLayout(this);
         sdkLayout.setVisibility(View.VISIBLE);
@@ -66,4 +75,20 @@
         // including when the activity is recreated.
         Toast.makeText(this, getString(R.string.ywxolhineuhmeaufwqgluh), Toast.LENGTH_SHORT).show();
     }
+
+    // Binds the listener so that it is skipped while the pause after the last handled click lasts.
+    private void bindClick(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the listener returns, so that taps queued behind a slow listener
+                // are ignored as well.
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
 }
